The pending leave list (and the approved list built on it) throws away everything it has loaded and fetches from page one every time the fragment resumes, even after the screen is turned off and on or the app is briefly left. Whoever has scrolled through several pages loses their place for no reason. The list should only be fetched again when it may really be out of date: on a new view, after a leave has been opened (an approval there changes both tabs), or once the loaded data has grown old.

Today onResume calls adapter.refresh() unconditionally. Whatever has been paged in through StaffRecordAdapter is discarded, the page callback fires again, and a new TeacherApprovalListRequest goes to the view model. onResume runs after returning from the leave detail, but also after a screen lock, a notification shade, a dialog activity, or switching apps for a moment. Only the first of these can change what the tab should show. In every other case the user pays a network round trip and loses the extra pages and the scroll position.

Still, the refresh on return from the detail is needed. The id callback opens TeacherLeaveDetialActivity with approve set to true, and approving there moves a leave out of the pending list and into the approved one. ApprovaedTeacherFragment extends this class and only overrides states(), so both tabs share the callback and the resume logic. When the user returns from an approval, the activity resumes both fragments, and both must refetch, not just the one whose row was tapped.

A flag held by each instance is therefore not enough. If only the pending fragment noted "I opened a detail", the approved tab would keep showing its old list after the approval. I use a static counter, detailsOpened, declared on this base class. The id callback increments it just before startActivity. Each instance remembers the value it last refreshed at, in seenDetailsOpened. On resume, a mismatch means some leave was opened from some tab since this list was loaded, and the list is fetched again. Since the counter is static on the superclass, the subclass tab shares it without any change to the subclass.

I considered startActivityForResult and refreshing only when the detail reports a change. That needs the detail activity to set a result, which it probably does not do today, and it still would not reach the sibling tab. The counter needs nothing from other classes. It may refetch after a detail was only viewed, which costs no more than today.

Other approvers can also act on pending leaves, and the user would never see that if the list were kept forever. So I add an age bound. loadedAtMs records, with SystemClock.elapsedRealtime(), when the first response after a refresh arrived. A resume more than MAX_AGE_MS (five minutes) after that fetches again. elapsedRealtime is monotonic and keeps counting in deep sleep, so changes to the wall clock cannot make the list look fresh or stale. I date the list from the response, not the request. When the request fails or never answers, loadedAtMs stays 0, and isStale treats 0 as "not loaded", so the next resume retries instead of trusting a list that never came. Later pages arriving in the observer do not move the date, because only the first response after a refresh sets it.

The view lifecycle needs care. onCreateView builds a new, empty StaffRecordAdapter each time. That happens on first creation, after a configuration change, and when a pager destroys and rebuilds an offscreen tab's view. So onCreateView resets seenDetailsOpened to -1 and loadedAtMs to 0, which guarantees that the first resume of any view fetches, just as now. There is a subtle point with LiveData: the new observer probably receives the view model's last response when the view starts, before onResume, and that would stamp loadedAtMs. This does no harm. seenDetailsOpened is still -1, so onResume refreshes anyway and resets loadedAtMs to 0 before the real response dates the list.

Two examples. The tab first resumes: seenDetailsOpened is -1 and detailsOpened is 0, so it refreshes and sets seen to 0. The response arrives at elapsed time 1000 ms and loadedAtMs becomes 1000. The screen goes off and on at 61000 ms. The counters match, loadedAtMs is not 0, and the age of 60000 is not greater than 300000, so nothing is fetched. Today the same resume would call refresh. The user then taps a row: detailsOpened becomes 1. On return, both tabs see 1 against 0 and refresh. A resume at 400000 ms after a load at 1000 has an age of 399000, which exceeds 300000, so it refreshes.

The comments have to follow. The file header says the list is fetched again whenever the fragment resumes, and the class javadoc says it is loaded again each time the tab returns. Both become false, so I rewrite them to name the three triggers. The comment on the callbacks gains a note that the id callback counts the opening. The onResume comment about onCreateView running first stays true and stays. newInstance, states(), the request contents, the row strings, and the extras passed to the detail activity are untouched, so the pager adapter and the subclass compile and behave as before, except that they refetch less often.

A test should pin down five things. A resume with no detail opened within the age bound does not call refresh. Opening a detail from one tab makes the other tab's next resume refresh. A failed first fetch (no response) is retried on the next resume. A recreated view always fetches on its first resume. With a controllable clock, a resume just past MAX_AGE_MS refreshes and one exactly at it does not, because the comparison is strictly greater.

All state changes happen on the main thread, inside click callbacks, LiveData observers and lifecycle methods, so the plain static int needs no synchronisation.

@@ -3,12 +3,15 @@
  * to fetch and with a row id to open. Each fetch goes to TeacherApprovalListViewModel with the
  * states from states(), which a subclass overrides to list other states. The observer turns each
  * leave in the response into a four-string row and hands the rows to the adapter. onResume asks
- * the adapter to refresh, so the list is fetched again whenever the fragment resumes.
+ * the adapter to refresh only when the list may be out of date: on the first resume of a new
+ * view, after a leave detail was opened from either tab, or once the loaded list is older than
+ * MAX_AGE_MS. Otherwise the loaded pages and the scroll position are kept.
  */
 package com.obleno.zxzz.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * The pending tab of 请假审批; a row opens the leave to approve it. Loaded again each time the tab
- * returns.
+ * The pending tab of 请假审批; a row opens the leave to approve it. Loaded again when the tab
+ * returns from a leave detail, or when what it shows has grown old.
  */
 public class ApprovalTeacherPendingFragment extends BaseFragment {
     /**
@@ -39,6 +42,17 @@
      */
     private TeacherApprovalListViewModel viewModel;
     private StaffRecordAdapter adapter;
+    /** How long a loaded list is trusted before a resume fetches it again. */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Counts leave details opened from this tab or a subclass tab. Approving in one tab changes
+     * the other, so both compare against the same count.
+     */
+    private static int detailsOpened;
+    /** The value of detailsOpened at this view's last refresh; -1 before the first. */
+    private int seenDetailsOpened = -1;
+    /** When the first response after the last refresh arrived; 0 until it does. */
+    private long loadedAtMs;
 
     /** The adapter passes no arguments the tab needs. */
     public static ApprovalTeacherPendingFragment newInstance(String param1, String param2) {
@@ -55,12 +69,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_staff_list, container, false);
+        // A new view starts with an empty adapter, so its first resume must fetch.
+        seenDetailsOpened = -1;
+        loadedAtMs = 0;
         // The page callback builds each request from the adapter's page number and
-        // StaffRecordAdapter.SIZE; the id callback opens the leave detail with approve set to
-        // true.
+        // StaffRecordAdapter.SIZE; the id callback counts the opening and opens the leave detail
+        // with approve set to true.
         adapter = new StaffRecordAdapter(view, page -> viewModel.getTeacherApprovalList(
                 new TeacherApprovalListRequest(page, StaffRecordAdapter.SIZE, states())),
-                id -> startActivity(new Intent(getContext(), TeacherLeaveDetialActivity.class).putExtra("id", id).putExtra("approve", true)));
+                id -> {
+                    // Opening a leave may lead to an approval, which changes both tabs.
+                    detailsOpened++;
+                    startActivity(new Intent(getContext(), TeacherLeaveDetialActivity.class).putExtra("id", id).putExtra("approve", true));
+                });
         viewModel.getLiveData().observe(getViewLifecycleOwner(), rsp -> {
             List<String[]> rows = new ArrayList<>();
             for (TeacherApprovalListRsp.DataBean leave : rsp.getData()) {
@@ -70,6 +91,10 @@
                         leave.getStartTime() + " 至 " + leave.getEndTime(), StaffRecordAdapter.state(leave.getApprovalState())});
             }
             adapter.show(rows);
+            if (loadedAtMs == 0) {
+                // The first response after a refresh dates the list; later pages do not.
+                loadedAtMs = SystemClock.elapsedRealtime();
+            }
         });
         return view;
     }
@@ -78,7 +103,17 @@
     public void onResume() {
         super.onResume();
         // adapter is created in onCreateView, which runs before onResume for a shown view.
-        adapter.refresh();
+        if (isStale()) {
+            seenDetailsOpened = detailsOpened;
+            loadedAtMs = 0;
+            adapter.refresh();
+        }
+    }
+
+    /** Whether the shown list may no longer match the server. */
+    private boolean isStale() {
+        return seenDetailsOpened != detailsOpened || loadedAtMs == 0
+                || SystemClock.elapsedRealtime() - loadedAtMs > MAX_AGE_MS;
     }
 
     @Override
